The share screen trusts the comma-separated target list in the launching intent too much. A name it does not know still becomes an entry that does nothing when chosen, "qq, sina" breaks on the space, repeated names appear repeatedly, and naming copy alongside others shows copy twice. Only targets the screen can serve should be offered, each once, in the order given, with spaces around names ignored. Copy should still follow whenever several names are given. If no name is usable, offer all six targets, as an empty list does, so users never meet a dead or blank screen.

The target list reaches this class as plain text in share_to_types, written by whoever starts the share screen. initShareData splits it on commas and hands the pieces to setShareToSome, which drops empty pieces and turns every other piece into an EntityShareType without asking whether it names anything real. The only place that knows which names mean something is shareToByType, and by then the entry is already on screen.

That gap is the cause of all the symptoms. shareToByType compares the type with the entries of types one after another and has no final else, so a name outside that array sets isCurrentShareTo and does nothing more. The user taps an entry and gets neither a share nor a message. The present comment in setShareToSome even says so: unknown names are added but match no branch.

The single-name case is worse than a dead entry. The activity shares at once when getSize() is 1, without waiting for a tap. With share_to_types set to "foo", the present lines build one entry called foo, the activity passes it to shareToByType, the flag goes true and nothing is shared. The screen then probably closes itself, because its closing condition is that flag together with a size of one.

Copy has its own flaw. When the split gives more than one piece, initShareData appends an entry for types[total_size] without looking at what is already in the list. A caller who writes "qq,copy" therefore gets qq, copy, copy. Repeated names such as "qq,qq" are not merged either, and a piece with a space in front, as in "qq, sina", is kept as " sina", which equals none of the known names.

I want the check to happen where entries are made, not where they are clicked. Adding an else with a message to shareToByType would explain the failure to the user, but it would still offer a choice that cannot work, and it would do nothing for duplicates. So one small method, addShareType, becomes the way a requested name enters the list: it looks the name up, ignores it when it is unknown or already present, and adds it otherwise.

The lookup goes through findType, which trims the piece and compares it with types, returning the spelling held there. Returning that spelling matters, because shareToByType compares with exact equals; storing the untrimmed text would only move the problem. I keep the comparison case-sensitive. Accepting "QQ" would widen what the intent may contain, and nothing in these lines suggests that callers write names that way.

Validation makes types the definition of what is supported, so I also want it tied to the dispatch. Today the branches test types[0] to types[5], and total_size doubles as a loop bound and as the position of copy. Anyone who inserts a target in the middle silently reroutes every later branch. With a named constant per target, both the array and the branches use the same names, and the order of the array means only display order.

That lets setShareToAll become a single loop over types. The present version walks indexes 0 to 4 and then adds index 5 separately, which gives weixin, weixin_ring, qq, qzone, sina, copy. Looping over the whole array gives the same six in the same order, since copy already stands last in it. It can keep creating entries directly, because the list has just been cleared and the array has no repeats.

When nothing in the list is usable, I fall back to all six targets. An empty share_to_types already means everything, and a list with no recognisable name says just as little. This also covers ",", where the split yields an empty array: the present lines leave the list without any entry, so the screen has nothing to show. The fallback belongs in initShareData and not in setShareToSome, which is public and leaves the list empty when given null or an empty array; that stays so.

The rule for appending copy needs care. I keep it based on how many pieces the split produced, not on how many survive. For "qq,foo" the present result is qq, foo, copy. Counting survivors would leave only qq, and the activity would jump straight into sharing although the caller had asked for a choice. Keeping the piece count gives qq, copy, so the user still gets a chooser. A plain "qq" still produces one entry and is shared at once.

One corner does change character. For "copy,foo" the present lines give copy, foo, copy; under the new ones the only usable target is copy, and appending it again has no effect, so one entry remains and the activity copies the address immediately. I accept that, because there is truly only one thing to offer. Copy also stays where the caller puts it: "copy,qq" becomes copy, qq, since the order in the intent is the caller's choice.

A mixed example shows the whole effect. With "qq, sina,foo,copy" the split gives four pieces. The present lines build five entries: qq, a sina with a leading space, foo, copy and copy again, of which the second and third do nothing when tapped. The new lines build qq, sina and copy, and each reaches its own branch. With "foo" alone, the present single dead entry becomes the full list of six.

Null handling stays safe without an extra check. setShareToSome already accepts null, and after such a call the list is empty, so the fallback branch runs before anything reads the length of the array. A null or empty piece inside an array is still skipped, now by findType. Spotting repeats relies on getType returning the name the entry was created with, which is probably so, since shareToByType already depends on it to match a clicked entry.

Tests should pin down the resulting order of types for a handful of lists: an empty one, "qq", "qq,sina", "qq, sina,foo,copy", "copy,qq", "qq,foo", "foo" and ",". The "qq,sina" case guards the ordinary path, which must still give qq, sina, copy. A further check that each of the six names reaches its own client call would protect the move from positions to names. The conditions inside the branches, the install messages and the arguments passed on are not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the share payload and the ordered list of share targets, and sends a chosen target to the
  * matching client. initShareData reads the title, content, URL, image URL and a comma-separated
- * target list from the intent. An empty list yields all six targets; otherwise it yields the named
- * ones, with copy appended when more than one name was given. shareToByType compares the type
- * string with the fixed types array and calls WeChat, QQ, Qzone, Weibo or the clipboard copy. It
+ * target list from the intent. An empty list, or one without any known name, yields all six
+ * targets; otherwise it yields the known names once each in the order given, with copy appended
+ * when more than one name was given and copy is not among them. shareToByType compares the type
+ * string with the TYPE_ names and calls WeChat, QQ, Qzone, Weibo or the clipboard copy. It
  * also records that a share has begun so the activity can close itself.
  */
 package com.allavio.android.app.library.share_library;
@@ -25,14 +26,20 @@
 public class ShareToUtils {
 
     /**
-     * Number of third-party entries in types; index 5 is copy, which is always added after them.
-     */
-    private  final int total_size = 5;
+     * Names of the share targets, as callers write them in share_to_types and as shareToByType
+     * matches them.
+     */
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_WEIXIN_RING = "weixin_ring";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_QZONE = "qzone";
+    private static final String TYPE_SINA = "sina";
+    private static final String TYPE_COPY = "copy";
 
     /**
      * 所有的分享类型===默认为weixin,weixin_ring,qq,qzone,sina,copy=====复制列表，不可变更
      */
-    private final String[] types = {"weixin","weixin_ring","qq","qzone","sina","copy"};
+    private final String[] types = {TYPE_WEIXIN,TYPE_WEIXIN_RING,TYPE_QQ,TYPE_QZONE,TYPE_SINA,TYPE_COPY};
 
     /**
      * 当前分享列表
@@ -72,29 +79,63 @@
     public void setShareToAll(){
         // Clearing first keeps repeated calls from duplicating entries.
         shareTypes.clear();
-        for (int index = 0 ; index < total_size ; index++){
-            shareTypes.add(new EntityShareType(types[index]));
-        }
-        // The loop adds indexes 0 to 4, then copy, giving weixin, weixin_ring, qq, qzone, sina,
-        // copy.
-        shareTypes.add(new EntityShareType(types[total_size]));
+        // The order of types is the display order: weixin, weixin_ring, qq, qzone, sina, copy.
+        for (String type : types){
+            shareTypes.add(new EntityShareType(type));
+        }
     }
 
     /**
      * 设置部分的分享列表
+     *
+     * Keeps the known names once each, in the order given. The list is left empty when temps
+     * holds no known name; initShareData then falls back to all targets.
      */
     public void setShareToSome(String[] temps){
         shareTypes.clear();
         if (temps != null && temps.length > 0){
             for(String temp : temps){
-                // Empty pieces, as in "qq,,sina", are skipped; unknown names are still added but
-                // match no branch in shareToByType when clicked.
-                if (TextUtils.isEmpty(temp)){
-                    continue;
-                }
-                shareTypes.add(new EntityShareType(temp));
-            }
-        }
+                // Empty pieces, as in "qq,,sina", are skipped like unknown and repeated names.
+                addShareType(temp);
+            }
+        }
+    }
+
+    /**
+     * Appends the named target unless it is unknown or already in the list, so that every entry
+     * has a branch in shareToByType and appears only once.
+     */
+    private void addShareType(String name){
+        String type = findType(name);
+        if (type != null && !hasShareType(type)){
+            shareTypes.add(new EntityShareType(type));
+        }
+    }
+
+    /**
+     * Returns the entry of types that the name stands for, ignoring spaces around it, or null
+     * when there is none.
+     */
+    private String findType(String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        String wanted = name.trim();
+        for (String type : types){
+            if (type.equals(wanted)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasShareType(String type){
+        for (EntityShareType shareType : shareTypes){
+            if (type.equals(shareType.getType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     //分享到第三方===类型列表
@@ -124,14 +165,16 @@
         if (TextUtils.isEmpty(share_to_types)){
             setShareToAll();
         }else{
-            // "qq,sina" splits into two names, so copy is appended after them; "qq" alone leaves
-            // one entry, which the activity shares immediately.
-            String[] types =  formatArrayByString(share_to_types,',');
-            if (types != null){
-                setShareToSome(types);
-                if (types.length > 1){
-                    shareTypes.add(new EntityShareType(this.types[total_size]));
-                }
+            String[] names =  formatArrayByString(share_to_types,',');
+            setShareToSome(names);
+            if (!isHasInfos()){
+                // Nothing usable was named, as in "," or a list of unknown names only.
+                setShareToAll();
+            }else if (names.length > 1){
+                // "qq,sina" splits into two names, so copy is appended after them; "qq" alone
+                // leaves one entry, which the activity shares immediately. The names given are
+                // counted, not the entries kept, so "qq,unknown" still offers a choice.
+                addShareType(TYPE_COPY);
             }
         }
     }
@@ -164,33 +207,33 @@
         // Set before the type is matched, so it is true even when only an install message is
         // shown.
         isCurrentShareTo = true;
-        // Each branch matches the type against a fixed index of types; a null type matches none
-        // and only sets the flag.
-        if(types[0].equals(type)){
+        // Every name in types needs a branch here; a null or unknown type matches none and only
+        // sets the flag.
+        if(TYPE_WEIXIN.equals(type)){
             if(EpetWxAPI.getInstance().isInstall()){
                 EpetWxAPI.getInstance().shareWebToWeixinFriends(share_to_title,share_to_content,share_to_target_url,share_to_imageview_url);
             }else{
                 w.a("请先安装最新版的微信客户端");
             }
-        }else if(types[1].equals(type)){
+        }else if(TYPE_WEIXIN_RING.equals(type)){
             if(EpetWxAPI.getInstance().isInstall()){
                 EpetWxAPI.getInstance().shareWebToWeixinRing(share_to_title,share_to_content,share_to_target_url,share_to_imageview_url);
             }else{
                 w.a("请先安装最新版的微信客户端");
             }
-        }else if(types[2].equals(type)){
+        }else if(TYPE_QQ.equals(type)){
             // QQ and Qzone are called without an install check, unlike WeChat and Weibo.
             EpetTencentApi.getInstance().shareWebToQQ(context, share_to_title, share_to_content, share_to_target_url, share_to_imageview_url);
-        }else if(types[3].equals(type)){
+        }else if(TYPE_QZONE.equals(type)){
             EpetTencentApi.getInstance().shareWebToQzone(context, share_to_title, share_to_content, share_to_target_url, share_to_imageview_url);
-        }else if(types[4].equals(type)){
+        }else if(TYPE_SINA.equals(type)){
             // Shares only when the installed Weibo client supports the share API.
             if(SinaUtil.getInstance(context).getiWeiboShareAPI().isWeiboAppSupportAPI()){
                 SinaUtil.getInstance(context).shareWebToSinaWeibo(context, share_to_title, share_to_content, share_to_target_url, share_to_imageview_url);
             }else{
                 w.a("请先安装最新版的新浪微博客户端");
             }
-        }else if(types[5].equals(type)){
+        }else if(TYPE_COPY.equals(type)){
             // Copy puts only the target URL on the clipboard, not the title or content.
             GoActivity.copyTextToSystem(share_to_target_url);
         }
